In the loop over a folder's children, the cancellation check is written once for subfolders and again for files, and the coroutine call for subfolders is spelled with its full package path. Make the loop state its cancellation rule once and read more simply, with unchanged behaviour.

For each child, the loop first picks a `when` branch by `child.isDirectory` or `child.isFile`, and each branch then wraps its whole body in its own `if (coroutineScope.isActive)`. The rule is the same for both kinds of child: once the scope is cancelled, do nothing more. Because it is written twice, a reader has to compare the branches to see that they agree, and a later branch could easily forget it. The subfolder branch also calls `kotlinx.coroutines.withContext` by its qualified name, although `isActive` from the same package is imported.

I put a single `isActive` check around the `when`, so the branches only decide how a child is handled. The check has to stay inside `forEach`, because a check before the loop would miss a cancellation that arrives while an earlier child is being processed. Leaving the loop early would also work, but a wrapping `if` keeps the present control flow and leaves the branch bodies at their current indentation. Importing `withContext` resolves to the same function, so subfolders still run on `Dispatchers.IO`, and the nested `HideFolderAction` still receives that inner scope.

Take a child `a.txt` that is a regular file. With an active scope, `manager.hideFile` is called both under the present lines and under the new ones. With a cancelled scope, the present lines evaluate `isDirectory` and `isFile` and then skip the body, while the new lines see `isActive` as false and never query the file type. The outcome is the same, with two fewer file system queries. A child that is neither a directory nor a regular file matches no branch in either form, so it is still ignored.

A test should pin down cancellation partway through a folder: with two files and the scope cancelled during the first `hideFile`, the second file must not be passed to `hideFile`. The same case with a subfolder as the second child should show that no nested walk starts.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import app.model2.FileDirItem
 
 /**
@@ -40,12 +41,14 @@
             }
 
             entries.forEach { child ->
-                when {
-                    child.isDirectory -> {
-                        if (coroutineScope.isActive) {
+                // Checked before every child, so a cancellation during the walk skips the
+                // remaining subfolders and files alike.
+                if (coroutineScope.isActive) {
+                    when {
+                        child.isDirectory -> {
                             // Subfolders run inside withContext(Dispatchers.IO), and the nested
                             // instance takes that scope so cancellation reaches it.
-                            kotlinx.coroutines.withContext(Dispatchers.IO) {
+                            withContext(Dispatchers.IO) {
                                 HideFolderAction(
                                     manager = manager,
                                     sourceFolder = child,
@@ -55,9 +58,7 @@
                                 ).invoke(this)
                             }
                         }
-                    }
-                    child.isFile -> {
-                        if (coroutineScope.isActive) {
+                        child.isFile -> {
                             // Each file gets an empty name and a no-op callback, so nothing is
                             // reported per file from this level.
                             manager.hideFile(
